Trip unmappings built from segments carry much less than the locality and organisation unmappings do. A departure or arrival gets only its id, its name and one parent level, and the carrier only its id and name, so a matcher cannot use stop coordinates, timezones, addresses or the country above a region, or the carrier's contacts. Also, when a stop's own id is missing from the response's lookup map, its parent is never filled in from that map, even when the parent is there. Trip records should carry the full stop chain and carrier details, resolved as far as the response allows.

Today a segment goes through two steps. First, for a search or order response, the segment is deep-copied and its departure, arrival and carrier are swapped for full copies taken from the response's lookup maps. Second, createUnmappingSegment(Segment) flattens the result into TRIP properties: NUMBER, the two times, then addLocalityProperties for DEPARTURE and ARRIVAL, then a CARRIER_ID and CARRIER_NAME block.

The flattening is thin. Its own Javadoc says only one parent level is flattened, unlike the full chain in setUnmappingLocalityProperties. Each stop gives _ID, _NAME, _PARENT_ID and _PARENT_NAME and nothing else. So the latitude, longitude, timezone, address and details that the lookup maps supply are dropped, along with anything above the first parent. The carrier block drops the address, trademark, phones and emails that createUnmappingOrganisation already knows how to render. A trip record therefore says less about its own stops than a GEO record for one of those stops would.

The enrichment step has a gap too. createLocalityWithFields only recurses into the parent inside the branch where the locality's own id is found in the map. If a departure arrives as a stub whose id the map does not know, the whole branch is skipped, and its parent stays a stub even when the parent's id is in the map. With a deeper flattening this matters more, because the parent chain is exactly what gets flattened.

I want the trip record to follow the same naming scheme as the locality flattening: "PARENT_" is appended for each level up. So I am turning addLocalityProperties into a recursive helper that takes the property map and a prefix that already ends in an underscore, "DEPARTURE_" or "ARRIVAL_". Keys then come out as prefix + "ID", prefix + "NAME" and so on, and the recursion calls itself with prefix + "PARENT_" on the parent. The existing keys DEPARTURE_ID, DEPARTURE_NAME, DEPARTURE_PARENT_ID and DEPARTURE_PARENT_NAME keep their exact spelling. Deeper levels become DEPARTURE_PARENT_PARENT_ID and so on, mirroring setUnmappingLocalityProperties.

One alternative is to call setUnmappingLocalityProperties directly with a "DEPARTURE_" prefix. It does not fit. It writes NAME, ADDRESS, DETAILS and TIMEZONE unconditionally, so null values would show up as entries. It writes no ID at all, and the trip record relies on ids. The segment path has always put names only when present and ids always, and I keep that split. Reusing the GEO helper would either change GEO output or change the trip record's null behaviour. Neither is asked for, so the trip side gets its own recursive helper.

For the "only when present" fields I add a small putIfPresent(Map, key, value) helper. Otherwise every string field needs its own three-line null check. Latitude and longitude are not strings, so they keep the same explicit null check and String.valueOf pattern that setUnmappingLocalityProperties uses. Ids stay unconditional: prefix + "ID" is put whenever the locality object exists, even if its id is null, just as _ID and _PARENT_ID are today.

The carrier block moves into addCarrierProperties. That keeps createUnmappingSegment short and puts the carrier rules next to the locality rules. It keeps CARRIER_ID unconditional and CARRIER_NAME conditional, as now. It adds CARRIER_ADDRESS and CARRIER_TRADEMARK when present, and CARRIER_PHONE and CARRIER_EMAIL when the lists are non-null, joined with "; " exactly as createUnmappingOrganisation joins them. A null carrier adds nothing, as the old null check did.

For the enrichment gap, createLocalityWithFields keeps the lookup and copy inside the containsKey branch. Resolving the parent moves out of that branch, so it runs whether or not the locality itself was found. An unknown locality keeps its own fields as given but still has its parent resolved. Setting the parent on an unknown locality is safe. That locality came from the deep-copied segment in createSegmentWithFields, and a known one is a fresh copy from the map, so the caller's segment and the response's maps are never touched. The Javadoc, which said an unknown id leaves the locality as given, has to say this now.

An example with a search response: the departure is a stub with id "T1" and no name. "T1" is not in the localities map, but its parent stub "R1" is, with EN name "Region", and that entry's parent is "C1", also in the map with name "Country" and latitude present. Today this gives DEPARTURE_ID "T1" and DEPARTURE_PARENT_ID "R1". DEPARTURE_PARENT_NAME is missing, because the parent was never swapped and the flattening stops one level up anyway. After the change the parent is resolved, so the record has DEPARTURE_ID "T1", DEPARTURE_PARENT_ID "R1", DEPARTURE_PARENT_NAME "Region", DEPARTURE_PARENT_PARENT_ID "C1", DEPARTURE_PARENT_PARENT_NAME "Country" and DEPARTURE_PARENT_PARENT_LATITUDE. It also has any address, details or timezone those entries carry.

A second example is the carrier. Its map entry has id "O1", name "Bus Co", phones ["1", "2"] and null emails. Today the record holds CARRIER_ID "O1" and CARRIER_NAME "Bus Co". After the change it also holds CARRIER_PHONE "1; 2", and CARRIER_ADDRESS and CARRIER_TRADEMARK if present. There is still no CARRIER_EMAIL key, because null lists are skipped.

Some edge cases. A null departure or arrival adds nothing, as before. A locality with a null parent stops the recursion cleanly, because the helper checks for null at the top. A cyclic parent chain would recurse forever. That is the same assumption setUnmappingLocalityProperties and the enrichment recursion already make, so I am not adding a separate guard. Existing keys keep their values, except that _PARENT_NAME under a stop whose own id is missing from the map can now come from the parent's map entry, and otherwise only new keys appear. Any consumer that compares trip property maps as a whole will see extra entries, and that is the point of the change.

The class header describes the search and order path as swapping departure, arrival and carrier and then flattening. I am extending it to mention the parents and the richer flattening. The createUnmappingSegment Javadoc also changes: ids of every locality level are now put even if null, and the extra details are added only when present. The old addLocalityProperties Javadoc, which said only one parent level is flattened, becomes false, so it is replaced.

The test already checks that a search response and an order response give equal trip properties for the same segment. That holds as long as both responses carry the same maps, since both paths share createSegmentWithFields. I would add cases for a three-level departure producing DEPARTURE_PARENT_PARENT_ID and _NAME. Another case should have a stub departure whose own id is missing from the map but whose parent is present, checking that the parent's name comes through. I would also check CARRIER_PHONE joined with "; ", and check that a locality with no name yields no _NAME key but still an _ID key.

Callers of the public methods keep the same signatures. addLocalityProperties is private, so changing its parameters from the Unmapping to the property map affects nothing outside this class.

@@ -2,9 +2,11 @@
  * Flattens vehicles, organisations, localities and segments into Unmapping records, each holding
  * the object's id, a MapType and string properties with English names and addresses. Segment
  * conversions from a search or order response first deep-copy the segment. They then swap its
- * departure, arrival and carrier for full copies found by id in the response's lookup maps, and
- * flatten the enriched copy. Properties go into a plain HashMap, so a value the source lacks, such
- * as a null model, stays as an entry with a null value unless the code checks for null first.
+ * departure, arrival, every parent of those two and the carrier for full copies found by id in
+ * the response's lookup maps, and flatten the enriched copy, including both stops' whole parent
+ * chains and the carrier's contact details. Properties go into a plain HashMap, so a value the
+ * source lacks, such as a null model, stays as an entry with a null value unless the code checks
+ * for null first.
  */
 package com.braronor.mapper.service;
 
@@ -118,18 +120,20 @@
 	}
 	
 	/**
-	 * When the id is in the lookup map, swaps the locality for a deep copy of the full entry,
-	 * keeps the original id and resolves the copy's parent the same way up the chain. An unknown
-	 * id leaves the locality as given.
+	 * When the id is in the lookup map, swaps the locality for a deep copy of the full entry and
+	 * keeps the original id. An unknown id leaves the locality's own fields as given. Either way
+	 * the parent is then resolved the same way up the chain, so a stub town whose id the map lacks
+	 * still gets its region filled in. The locality passed in is already part of the segment's
+	 * deep copy, so setting its parent never reaches the caller's objects.
 	 */
 	private static Locality createLocalityWithFields(Map<String, Locality> localities, Locality locality) {
 		String id = locality.getId();
 		if (localities.containsKey(id)) {
 			locality = (Locality) SerializationUtils.deserialize(SerializationUtils.serialize(localities.get(id)));
 			locality.setId(id);
-			if (locality.getParent() != null) {
-				locality.setParent(createLocalityWithFields(localities, locality.getParent()));
-			}
+		}
+		if (locality.getParent() != null) {
+			locality.setParent(createLocalityWithFields(localities, locality.getParent()));
 		}
 		return locality;
 	}
@@ -155,8 +159,11 @@
 	}
 	
 	/**
-	 * Dates and names are added only when present, while NUMBER and the carrier id are put
-	 * whenever their object exists, even if null. Times use StringUtil.timeFormat.
+	 * Dates, names and the other locality and carrier details are added only when present, while
+	 * NUMBER and the locality and carrier ids are put whenever their object exists, even if null.
+	 * Times use StringUtil.timeFormat. Departure and arrival are flattened up their whole parent
+	 * chain, e.g. DEPARTURE_ID, DEPARTURE_PARENT_ID, DEPARTURE_PARENT_PARENT_ID, and the carrier
+	 * adds CARRIER_ADDRESS, CARRIER_TRADEMARK, CARRIER_PHONE and CARRIER_EMAIL.
 	 */
 	public static Unmapping createUnmappingSegment(Segment original) {
 		Unmapping unmapping = new Unmapping();
@@ -170,36 +177,61 @@
 		if (original.getArrivalDate() != null) {
 			unmapping.getProperties().put("ARRIVAL_TIME", StringUtil.timeFormat.format(original.getArrivalDate()));
 		}
-		addLocalityProperties(unmapping, "DEPARTURE", original.getDeparture());
-		addLocalityProperties(unmapping, "ARRIVAL", original.getArrival());
-		if (original.getCarrier() != null) {
-			unmapping.getProperties().put("CARRIER_ID", original.getCarrier().getId());
-			String carrierName = original.getCarrier().getName(Lang.EN);
-			if (carrierName != null) {
-				unmapping.getProperties().put("CARRIER_NAME", carrierName);
-			}
-		}
-		return unmapping;
-	}
-	
-	/**
-	 * Only one parent level is flattened here, e.g. DEPARTURE_PARENT_ID, unlike the full chain in
-	 * setUnmappingLocalityProperties.
-	 */
-	private static void addLocalityProperties(Unmapping unmapping, String propertyPrefix, Locality locality) {
+		addLocalityProperties(unmapping.getProperties(), "DEPARTURE_", original.getDeparture());
+		addLocalityProperties(unmapping.getProperties(), "ARRIVAL_", original.getArrival());
+		addCarrierProperties(unmapping.getProperties(), original.getCarrier());
+		return unmapping;
+	}
+	
+	/**
+	 * Adds the locality under the prefix and recurses into its parent with "PARENT_" appended,
+	 * following the whole chain like setUnmappingLocalityProperties. A departure in a town in a
+	 * region thus yields DEPARTURE_ID, DEPARTURE_PARENT_ID and DEPARTURE_PARENT_PARENT_ID. Each
+	 * level's id is put even if null, while its name, address, details, timezone and coordinates
+	 * are added only when present.
+	 */
+	private static void addLocalityProperties(Map<String, String> properties, String prefix, Locality locality) {
 		if (locality != null) {
-			unmapping.getProperties().put(propertyPrefix + "_ID", locality.getId());
-			String name = locality.getName(Lang.EN);
-			if (name != null) {
-				unmapping.getProperties().put(propertyPrefix + "_NAME", name);
-			}
-			if (locality.getParent() != null) {
-				unmapping.getProperties().put(propertyPrefix + "_PARENT_ID", locality.getParent().getId());
-				String parentName = locality.getParent().getName(Lang.EN);
-				if (parentName != null) {
-					unmapping.getProperties().put(propertyPrefix + "_PARENT_NAME", parentName);
-				}
-			}
+			properties.put(prefix + "ID", locality.getId());
+			putIfPresent(properties, prefix + "NAME", locality.getName(Lang.EN));
+			putIfPresent(properties, prefix + "ADDRESS", locality.getAddress(Lang.EN));
+			putIfPresent(properties, prefix + "DETAILS", locality.getDetails());
+			putIfPresent(properties, prefix + "TIMEZONE", locality.getTimezone());
+			if (locality.getLatitude() != null) {
+				properties.put(prefix + "LATITUDE", String.valueOf(locality.getLatitude()));
+			}
+			if (locality.getLongitude() != null) {
+				properties.put(prefix + "LONGITUDE", String.valueOf(locality.getLongitude()));
+			}
+			addLocalityProperties(properties, prefix + "PARENT_", locality.getParent());
+		}
+	}
+	
+	/**
+	 * Flattens the carrier under the CARRIER_ prefix. The id is put even if null; name, address,
+	 * trademark and the "; "-joined phones and emails are added only when present.
+	 */
+	private static void addCarrierProperties(Map<String, String> properties, Organisation carrier) {
+		if (carrier != null) {
+			properties.put("CARRIER_ID", carrier.getId());
+			putIfPresent(properties, "CARRIER_NAME", carrier.getName(Lang.EN));
+			putIfPresent(properties, "CARRIER_ADDRESS", carrier.getAddress(Lang.EN));
+			putIfPresent(properties, "CARRIER_TRADEMARK", carrier.getTradeMark());
+			if (carrier.getPhones() != null) {
+				properties.put("CARRIER_PHONE", String.join("; ", carrier.getPhones()));
+			}
+			if (carrier.getEmails() != null) {
+				properties.put("CARRIER_EMAIL", String.join("; ", carrier.getEmails()));
+			}
+		}
+	}
+	
+	/**
+	 * Puts the value only when it is not null, so missing details leave no entry behind.
+	 */
+	private static void putIfPresent(Map<String, String> properties, String key, String value) {
+		if (value != null) {
+			properties.put(key, value);
 		}
 	}
 
